The reminder screen can only be opened as a plain list of rows, so a caller that wants the user to turn on a verse reminder leaves them one more tap away. Callers should be able to ask for the time picker of a reminder that is still off to open right away.

Today `start` builds an Intent from `App.context` with nothing on it and starts it through the caller's context. `onCreate` binds both rows, wires the clicks to `showMorningDialog` and `showNightDialog`, and hides the night section in simple mode. Three places in the app call `start(context)` to get here, and one of them is a daily task result view. From a place like that the point of coming is usually to switch a reminder on. Still, the user lands on a screen that shows "turn on" and has to tap the row themselves. Nothing in the Intent can carry a wish to go further.

I add an overload `start(Context, boolean)` that puts a boolean extra on the Intent. The existing one-argument `start` forwards `false`, so all current callers keep exactly today's behaviour. At the end of `onCreate` the extra is read. If it is set, the screen opens the dialog of the first visible reminder that is still off, using the same `isEnabled` check that `bindReminder` already relies on. I considered always opening the morning dialog. That would push a picker at users whose morning reminder is already on. Choosing the first disabled reminder matches the intent of "help me turn this on". The night dialog is considered only when `isSimpleMode()` is false, because in simple mode the night section is `GONE` and opening its picker would edit a reminder the user cannot see.

The check also requires `savedInstanceState == null`. Without it, a rotation or process restore would pop the dialog again, since the Intent extra survives recreation. The dialogs are shown after all rows are bound, so their callbacks (`refreshMorning` and `refreshNight`) refresh rows that already hold correct text. The comment about the application context stays true, because the overload still builds the Intent from `App.context` and starts it through the caller's context. A test should pin down four things: the plain `start` never opens a dialog, the morning picker takes priority when it is off, the night picker never opens in simple mode, and nothing reopens on recreation.

Some examples. Under the current code, `start(context)` shows the rows with no dialog whatever the reminder state. Under the new code that call behaves the same. `start(context, true)` with the morning reminder off opens the morning picker. With morning on, night off and simple mode false, the same call opens the night picker. With simple mode true and morning on, no dialog appears.

@@ -50,10 +50,22 @@
         showNightDialog();
     }
 
+    /**
+     * When true, the dialog of the first visible reminder that is off opens as soon as the screen
+     * is created.
+     */
+    public static final String EXTRA_OPEN_DIALOG = "open_reminder_dialog";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean openDialog) {
         // The Intent is built from the application context but started through the caller's
         // context.
-        context.startActivity(new Intent(App.context, VodReminderActivity.class));
+        Intent intent = new Intent(App.context, VodReminderActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIALOG, openDialog);
+        context.startActivity(intent);
     }
 
     /**
@@ -87,6 +99,14 @@
         }
         // The night row is bound in both modes, including when its section is hidden.
         bindReminder(nightReminder, binding.nightTime);
+        // Only on first creation, so a recreated screen does not pop the dialog again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DIALOG, false)) {
+            if (!morningReminder.isEnabled()) {
+                showMorningDialog();
+            } else if (!isSimpleMode() && !nightReminder.isEnabled()) {
+                showNightDialog();
+            }
+        }
     }
 
     public void showMorningDialog() {
